Resolving a component's describing values happens in one long switch inside `resolve`, keyed by bare numbers 0 to 6. That switch also finds the component, its UI and its region accessor for the requested level. A look-and-feel extension that only wants to change how one kind is resolved, such as the tag, has to copy the whole method, including the ancestor and accessor lookup. Callers also have to remember what each number means.

The kinds should have names. Each kind should be resolvable and overridable on its own, and the level lookup should be reusable. Every value `resolve` returns today must stay exactly the same.

Today `resolve(context, kind, offset)` does two different jobs in one body. First it works out what it is looking at. At offset 0 it takes the region accessor, the UI and the component straight from the context. At a higher offset it walks up to an ancestor via `getAncestor`, taking `isNested()` into account. If that ancestor is a `JComponent`, it fetches its `CezanneUI` and, through the UI's context, its region accessor. Whenever no accessor turns up it falls back to `CezanneStandardRegionAccessor.INSTANCE`. Only after that does a `switch(kind)` with cases 0 through 6 ask the accessor for the region name, the two halves of the component name, the tag, the orientation, the direction or the custom binding value. The result goes through `normalize(value, kind)`.

The weakness is structural. The class is public, its state is protected, and it clearly expects to be specialised. Yet nothing between "find the level" and "normalize the value" can be replaced piece by piece. A subclass wanting a different notion of the tag would have to reproduce the ancestor walk, the UI lookup and the accessor fallback. Those are exactly the parts most likely to change together with the look and feel. The numbers 0 to 6 appear only as case labels, with short comments on just the first three. Callers such as `StyleDeclaration` index their value arrays by kind and hand these same numbers to `normalize`, `getWeight` and `splitValues`, so the meaning of a kind is implicit everywhere.

I want three things. The kinds get public int constants whose values are exactly the current case labels, so nothing that passes a number today changes. The level lookup moves into its own overridable method that returns a small holder of component, UI and accessor. Each kind gets its own protected resolution method taking the look and feel and that holder. `resolve` then only gets the look and feel, builds the level, dispatches on the kind and normalizes.

The code suggests another way to split the work: a method that resolves all seven kinds for a level at once, so the ancestor walk happens once per level. I am not doing that. It changes how often accessors are consulted and invites caching questions that have nothing to do with making a kind overridable. Every caller still asks for one kind at one level, and `resolve` keeps exactly that contract.

The holder is a protected static nested class with three public final fields. It applies the accessor fallback in its constructor, so every per-kind method can rely on a non-null accessor, just as the switch relies on one after the fallback today. I keep the fallback at construction rather than spreading null checks over seven methods. That matches the current code, where the check happens once before the switch.

The level method has to keep the current behaviour exactly. For offset 0 I read the accessor, the UI and the component from the context in that same order, store them in locals, and then build the holder. For any other offset I call `getAncestor(context.getComponent(), offset - (context.isNested() ? 1 : 0))`. The `JComponent`, UI and parent-context checks stay as they are. An ancestor that is null or not a `JComponent` keeps a null UI and gets the standard accessor, as before.

The per-kind methods are mostly one-liners. The name parts need the most care, because cases 1 and 2 treat the comma differently. For the first part, the whole name is used when there is no comma, the text before the first comma when there is one, and an empty result becomes null. For the second part, there is no value at all without a comma. Otherwise it is the text after the first comma, and an empty result becomes null. I put both into one method with a boolean choosing the part, since they share the accessor call and the comma search. The two public kinds remain separate switch cases that call it with false and true.

Take the name "button,primary". Today kind 1 yields "button" and kind 2 yields "primary". Under the new structure `resolveNamePart` with false takes `substring(0, 6)`, which is "button", and with true takes `substring(7)`, which is "primary". Both are then lowercased and interned by `normalize`, as before. For the name "button" without a comma, kind 2 gives null both today and afterwards. For ",x", kind 1 gives the empty string and therefore null in both versions.

An unknown kind, say 7 or -1, matches no case label today. `value` stays null, and `normalize` returns null before it ever indexes `preserveCase`. I keep the switch without a default branch, so such a kind still resolves to null rather than throwing.

Existing callers keep working unchanged. The constants have the values the numbers already have, and `resolve`'s signature and return type do not change. The holder class and the per-kind methods are new protected members, so they add to what subclasses can override and take nothing away. I also keep `getAncestor` as it is, with its `CezanneFlags.instanceCount` condition untouched, and give it a short comment, since the level method now depends on it.

A few comments need to follow. The class comment lists the kinds in prose; I point it at the new constants. `getName` and `normalize` take a kind index without saying so. A brief comment on each, naming the constants, makes the indexing into `names` and `preserveCase` explicit. I leave `splitValues`, the static arrays and the column count alone, because this work does not concern them.

One subtlety is the region case. The current code declares a local `CezanneRegion region`, and the orientation and direction cases declare similar locals in braces. In the new methods they become plain locals in separate methods, so the braces that scoped them in the switch are no longer needed. The switch becomes a simple list of assignments and breaks.

A test should pin the unchanged results, ideally with a stub accessor that returns fixed values. It should check every kind at offset 0, plus an ancestor offset with and without a nested context. It should cover name parts with no comma, with a leading comma and with a trailing comma, and check that an out-of-range kind still gives null. A second test should subclass the resolver, override only `resolveTag`, and confirm that the tag kind changes while all other kinds stay the same, which is the point of the restructuring.

Finally, the constant names. I use REGION, NAME, SUBNAME, TAG, ORIENTATION, DIRECTION and CUSTOM. They are short and do not clash with anything in the class. SUBNAME marks the part after the comma without suggesting a structure the accessor does not define.

@@ -11,7 +11,10 @@
 
 /**
  * Resolves the string values that describe a component (region, name parts,
- * tag, orientation, direction and custom binding value).
+ * tag, orientation, direction and custom binding value). Each of these kinds
+ * is identified by one of the constants {@link #REGION}, {@link #NAME},
+ * {@link #SUBNAME}, {@link #TAG}, {@link #ORIENTATION}, {@link #DIRECTION}
+ * and {@link #CUSTOM}, and is resolved by its own overridable method.
  */
 public class ValueResolver {
     protected static final String[]   names;
@@ -27,6 +30,37 @@
     /** The resolver shared by the style declarations and attribute tables. */
     public static final ValueResolver INSTANCE = new ValueResolver();
 
+    /** Kind of the region name. */
+    public static final int REGION = 0;
+    /** Kind of the part of the component name before the first comma. */
+    public static final int NAME = 1;
+    /** Kind of the part of the component name after the first comma. */
+    public static final int SUBNAME = 2;
+    /** Kind of the component tag. */
+    public static final int TAG = 3;
+    /** Kind of the orientation name. */
+    public static final int ORIENTATION = 4;
+    /** Kind of the direction name. */
+    public static final int DIRECTION = 5;
+    /** Kind of the custom style binding value. */
+    public static final int CUSTOM = 6;
+
+    /**
+     * The component a value is resolved for, together with its UI and the
+     * region accessor that describes it. The accessor is never null.
+     */
+    protected static class Level {
+    public final Component component;
+    public final CezanneUI ui;
+    public final CezanneRegionAccessor accessor;
+
+    protected Level(Component component, CezanneUI ui, CezanneRegionAccessor accessor) {
+        this.component = component;
+        this.ui = ui;
+        this.accessor = (accessor == null ? CezanneStandardRegionAccessor.INSTANCE : accessor);
+    }
+    }
+
     /** The most levels a style declaration has a value for. */
     protected static int columnCount = 1;
 
@@ -59,6 +93,9 @@
     }
     }
 
+    /**
+     * Returns the name of the given kind, one of {@link #REGION} to {@link #CUSTOM}.
+     */
     public String getName(int index) {
     return names[index];
     }
@@ -91,94 +128,113 @@
 
     public Object resolve(CezanneContext<?> context, int kind, int offset) {
     CezanneLookAndFeel lookAndFeel = context.getLookAndFeel();
+    Level level = getLevel(context, offset);
+
+    String value = null;
+    switch(kind) {
+        case REGION:
+        value = resolveRegion(lookAndFeel, level);
+        break;
+        case NAME:
+        value = resolveNamePart(lookAndFeel, level, false);
+        break;
+        case SUBNAME:
+        value = resolveNamePart(lookAndFeel, level, true);
+        break;
+        case TAG:
+        value = resolveTag(lookAndFeel, level);
+        break;
+        case ORIENTATION:
+        value = resolveOrientation(lookAndFeel, level);
+        break;
+        case DIRECTION:
+        value = resolveDirection(lookAndFeel, level);
+        break;
+        case CUSTOM:
+        value = resolveCustom(lookAndFeel, level);
+        break;
+    }
+    return normalize(value, kind);
+    }
+
+    /**
+     * Returns the component values are resolved for at the given offset (0 for the
+     * context's component, higher for its ancestors), with its UI and region accessor.
+     */
+    protected Level getLevel(CezanneContext<?> context, int offset) {
+    if (offset == 0) {
+        CezanneRegionAccessor accessor = context.getRegionAccessor();
+        CezanneUI ui = context.getUI();
+        Component component = context.getComponent();
+        return new Level(component, ui, accessor);
+    }
+    Component component = getAncestor(context.getComponent(), offset - (context.isNested() ? 1 : 0));
     CezanneUI ui = null;
     CezanneRegionAccessor accessor = null;
-    Component component = null;
-    if (offset == 0) {
-        accessor = context.getRegionAccessor();
-        ui = context.getUI();
-        component = context.getComponent();
-    }
-    else {
-        component = getAncestor(context.getComponent(), offset - (context.isNested() ? 1 : 0));
-        if (component instanceof JComponent) {
+    if (component instanceof JComponent) {
         ui = CezanneUtil.getCezanneUI((JComponent)component);
         if (ui != null) {
-            CezanneContext<?> parentContext = ui.getContext();
-            if (parentContext != null) {
+        CezanneContext<?> parentContext = ui.getContext();
+        if (parentContext != null) {
             accessor = parentContext.getRegionAccessor();
-            }
         }
         }
     }
-    if (accessor == null) {
-        accessor = CezanneStandardRegionAccessor.INSTANCE;
-    }
-
-    String value = null;
-    switch(kind) {
-        case 0: {
-        // region
-        CezanneRegion region = accessor.getRegion(lookAndFeel, component, ui);
-        if (region != null) {
-            value = region.getName();
-        }
-        break;
-        }
-        case 1:
-        // name part before the first comma
-        value = accessor.getName(lookAndFeel, component, ui);
-        if (value != null) {
-            int idx = value.indexOf(',');
-            if (idx != -1) {
-            value = value.substring(0, idx);
-            }
-            if ("".equals(value)) {
-            value = null;
-            }
-        }
-        break;
-        case 2: {
-        // name part after the first comma
-        value = accessor.getName(lookAndFeel, component, ui);
-        if (value != null) {
-            int idx = value.indexOf(',');
-            if (idx != -1) {
-            value = value.substring(idx + 1);
-            if ("".equals(value)) {
-                value = null;
-            }
-            }
-            else {
-            value = null;
-            }
-        }
-        break;
-        }
-        case 3:
-        value = accessor.getTag(lookAndFeel, component, ui);
-        break;
-        case 4: {
-        CezanneOrientation orientation = accessor.getOrientation(lookAndFeel, component, ui);
-        if (orientation != null) {
-            value = orientation.getName();
-        }
-        break;
-        }
-        case 5: {
-        CezanneDirection direction = accessor.getDirection(lookAndFeel, component, ui);
-        if (direction != null) {
-            value = direction.getName();
-        }
-        break;
-        }
-        case 6:
-        value = accessor.getCustomStyleBindingValue(lookAndFeel, component, ui);
-        break;
-    }
-    return normalize(value, kind);
-    }
-
+    return new Level(component, ui, accessor);
+    }
+
+    /** Resolves the {@link #REGION} value. */
+    protected String resolveRegion(CezanneLookAndFeel lookAndFeel, Level level) {
+    CezanneRegion region = level.accessor.getRegion(lookAndFeel, level.component, level.ui);
+    return (region == null ? null : region.getName());
+    }
+
+    /**
+     * Resolves the {@link #NAME} value (the name part before the first comma, or the
+     * whole name) or, if <code>second</code> is set, the {@link #SUBNAME} value (the
+     * name part after the first comma, none without a comma). Empty parts give null.
+     */
+    protected String resolveNamePart(CezanneLookAndFeel lookAndFeel, Level level, boolean second) {
+    String name = level.accessor.getName(lookAndFeel, level.component, level.ui);
+    if (name == null) {
+        return null;
+    }
+    int idx = name.indexOf(',');
+    String part;
+    if (second) {
+        part = (idx == -1 ? null : name.substring(idx + 1));
+    }
+    else {
+        part = (idx == -1 ? name : name.substring(0, idx));
+    }
+    return ("".equals(part) ? null : part);
+    }
+
+    /** Resolves the {@link #TAG} value. */
+    protected String resolveTag(CezanneLookAndFeel lookAndFeel, Level level) {
+    return level.accessor.getTag(lookAndFeel, level.component, level.ui);
+    }
+
+    /** Resolves the {@link #ORIENTATION} value. */
+    protected String resolveOrientation(CezanneLookAndFeel lookAndFeel, Level level) {
+    CezanneOrientation orientation = level.accessor.getOrientation(lookAndFeel, level.component, level.ui);
+    return (orientation == null ? null : orientation.getName());
+    }
+
+    /** Resolves the {@link #DIRECTION} value. */
+    protected String resolveDirection(CezanneLookAndFeel lookAndFeel, Level level) {
+    CezanneDirection direction = level.accessor.getDirection(lookAndFeel, level.component, level.ui);
+    return (direction == null ? null : direction.getName());
+    }
+
+    /** Resolves the {@link #CUSTOM} value. */
+    protected String resolveCustom(CezanneLookAndFeel lookAndFeel, Level level) {
+    return level.accessor.getCustomStyleBindingValue(lookAndFeel, level.component, level.ui);
+    }
+
+    /**
+     * Returns the ancestor the given number of levels above the component, or null.
+     */
     protected Component getAncestor(Component component, int offset) {
     while (component != null && CezanneFlags.instanceCount == 0 && offset > 0) {
         component = CezanneUtil.getParentComponent(component);
@@ -187,6 +243,9 @@
     return (offset == 0 ? component : null);
     }
 
+    /**
+     * Normalizes a value of the given kind, one of {@link #REGION} to {@link #CUSTOM}.
+     */
     public String normalize(String value, int type) {
     if (value == null) { return null; }
     return (preserveCase[type] ? value : value.toLowerCase()).intern();
